When the server's error reply on the clan profile editing screen matches none of the known formats, the log holds only stack traces and never the reply itself. Make such failures diagnosable from the log, and keep it quiet when a reply is understood. On-screen messages must stay the same.

onFailed reads the error body straight into the JSONObject constructor, so the text is gone as soon as parsing fails. It then tries several formats in nested catch blocks, and each block prints its exception. Those exceptions are mostly how the method moves from one format to the next, so the traces mix ordinary control flow with real surprises. None of the code deliberately records what the server sent.

Two inputs show this. For {"error":{"message":"Not allowed"}} the second format works and the user sees Not allowed, yet e is still printed. After the change that reply logs nothing. For <html>Bad gateway</html> the user sees "request failed" and three traces are printed, two of them only null pointer errors from the unset mJSONObjectError. After the change the same text is shown, with one warning reading "error body is not valid JSON: <html>Bad gateway</html>" and the parse exception attached.

I keep the body in a local variable, because a ResponseBody can be consumed only once and nothing outside this call needs the text. The warning belongs in the innermost catch, the only point where every format has failed, and it goes before the last showMessage so it is written even if the view throws. I attach e and not el or exc, since the first exception carries the read or parse error. Naming the failed request would help too, but the callback receives only the body, and a remembered "last request" could be wrong when two overlap.

The wording separates three cases: a body that could not be read, one that is not JSON, and one that parses but has an unknown format, such as {"message":"Expired"}. One cost is that an exception thrown by the view in an early attempt goes unlogged if a later format succeeds. Tests should pin one warning for each of the three cases, none for a recognised format, and unchanged messages. They probably need an Android-capable runner, as Log is a platform class.

@@ -9,6 +9,7 @@
 package com.valtevio.android.presentation.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valtevio.android.R;
 import com.valtevio.android.data.restful.request.ClanFeaturedChummyAddParams;
@@ -206,10 +207,12 @@
     @Override
     public void onFailed(ResponseBody responseBody) {
         mJSONObjectError = null;
+        String rawBody = null;
         try {
-            // The body is read once. If it is not valid JSON, the field stays null and the
-            // fallbacks below fail until the last one.
-            mJSONObjectError = new JSONObject(responseBody.string());
+            // The body can be read only once, so its text is kept for the log. If it is not valid
+            // JSON, the field stays null and the fallbacks below fail until the last one.
+            rawBody = responseBody.string();
+            mJSONObjectError = new JSONObject(rawBody);
             // First format tried: a top-level "message" plus an "errors.new_password" array. For
             // example, {"message":"Invalid","errors":{"new_password":["too short"]}} shows
             // Invalid, a newline, then ["too short"].
@@ -221,13 +224,22 @@
                 // moves on to the next fallback.
                 mView.showMessage(mJSONObjectError.getJSONObject("error").getString("message"));
             }catch (Exception el){
-                el.printStackTrace();
                 try {
                     // Third format tried: the top-level message plus an "errors.password" array.
                     mView.showMessage(mJSONObjectError.getString("message") + "\n" +
                             mJSONObjectError.getJSONObject("errors").getJSONArray("password").toString());
                 }catch (Exception exc){
-                    exc.printStackTrace();
+                    // No known format matched. The first exception is logged, as it holds the read
+                    // or parse error; the later ones only follow from it.
+                    String reason;
+                    if (rawBody == null) {
+                        reason = "error body could not be read";
+                    } else if (mJSONObjectError == null) {
+                        reason = "error body is not valid JSON: " + rawBody;
+                    } else {
+                        reason = "error body has an unknown format: " + rawBody;
+                    }
+                    Log.w("EditClanProfile", reason, e);
                     // Last resort: the top-level message if the body parsed, else "request
                     // failed". This ensures the user always sees some text.
                     mView.showMessage(mJSONObjectError != null
@@ -235,7 +247,6 @@
                             : "request failed");
                 }
             }
-            e.printStackTrace();
         }
     }
 
